Looking up a key past the end of Csd/Newkey.dat, or one whose record the file cuts short, returns phantom compounds instead of nothing. The lookups in getCompInfo2 and getRecNos ignore how many bytes each read really delivered, so a stale or zero-filled buffer is decoded as if it were real data. Every such phantom entry points at compound record 0. These lookups should return an empty result whenever the requested record is not fully present in the file, exactly as they already do for a record that lists no compounds.

Both getCompInfo2 and getRecNos walk Csd/Newkey.dat the same way. For each record before gb they read a two-byte header into qq, turn it into count, and skip count*2 bytes. Then they read the target header, and if count is positive they allocate count*2 bytes and read the entries. None of the return values of read or skip is looked at. The code assumes every read fills its buffer and every skip lands inside the file.

At the end of the file that assumption breaks in a specific way. FileInputStream.read returns -1 and leaves the buffer untouched. So once the loop runs past the last record, qq still holds the header of the last record that was really read, and count is recomputed from those stale bytes. FileInputStream.skip does not complain about skipping beyond the end either. The final read of the target header also fails silently, and count again comes from the stale qq. The entry buffer is then allocated with that size, and its read returns -1, leaving it all zeros.

Downstream the zeros are decoded as entries. j0 and j1 are 0, so recNo is 0 and getComp(0) is fetched. In getCompInfo2 each such entry becomes a CompInfo built from compound record 0. In getRecNos it becomes an int array whose slot 0 is 0, followed by the components of record 0.

Take a Newkey.dat holding three records, the last with a count of 2, and ask for gb 5. Today the loop reads three real headers, then fails twice with qq still saying 2. The target read fails as well, so count is 2 and info is four zero bytes. getCompInfo2 returns a Vector of two identical CompInfo objects for compound record 0, and getRecNos returns two arrays starting with 0. With the new code, the first header read past the end reports that the file ended, and both methods return an empty Vector.

The second case is a record that the file cuts short. Say the last record's header claims 3 entries, but only 4 entry bytes follow. Today the read fills the first four bytes of the six-byte buffer, and the rest stays zero. The result is two real entries plus a third pointing at record 0. I want the whole record treated as missing in this case and an empty Vector returned. A header that promises more than the file holds means the file is damaged at that point. Keeping the entries that happen to be there would be a guess, and the point of the fix is to stop guessing.

A cheaper idea is to zero qq before each header read, so a failed read gives count 0. That covers the stale-header path, but not the truncated entry block. It also doesn't handle a short read that returns fewer bytes than asked without hitting the end. The honest fix is to check what each read and skip actually did. So I'm adding a small routine that fills a buffer completely or reports that the file ended. I'm also adding a skip routine that keeps going until the requested bytes are gone, falling back to a single-byte read to detect the end when skip makes no progress.

Because both methods carry identical walking code, I'm pulling the walk into one private helper. It takes the open stream and gb and returns the entry bytes of record gb, or an empty array if the file ends before the header or before the last entry. Each method then sets count to info.length/2. Everything after that, from the count>0 test to how recNo and the components are decoded, stays as it is. The helper throws IOException rather than catching it. That way each method keeps its own try/catch and its own message text, including the one in getRecNos that names compkey.dat. No output text changes. This needs an import of java.io.IOException.

The explanatory comments on the header layout and on the signed-byte mapping move with the code into the helper. The comment in getCompInfo2 about a zero count yielding an empty Vector gets widened to cover a record the file ends before. If the stream throws, info keeps its initial empty array because the assignment never happens, so count is 0 and the result is empty as before.

For a record whose header count is 0, the entry buffer has length 0. The fill loop returns true at once, and the result is the same empty Vector as today. A negative gb skips the loop and reads record 0, as it does now. If gb equals the number of records, the skipping succeeds, the target header read finds the end, and the result is empty. A normal, complete record produces exactly the same bytes as before, so well-formed lookups are unaffected.

Callers notice only the change the task asks for. Lookups past the end or into a truncated record now give an empty Vector instead of entries for compound record 0. getCompPY goes through getCompInfo2, so for such keys it probably now finds no match and returns all-empty pieces, rather than possibly picking up record 0's pinyin. Nothing about the file format or the reading of compound.dat changes. getComp and getComp2 keep their documented zero-fill behaviour, which is a separate matter.

A test should build a small Newkey.dat under a Csd directory in its working directory, along with a compound.dat holding a few records. It should check that a middle record returns its entries in order with the right recNo values in slot 0 from getRecNos. It should check that gb equal to the record count and gb well past it both return empty Vectors from both methods. It should check that a final record whose header overstates its entries returns empty, and that a record with count 0 returns empty.

It is also worth pinning a header with a high byte above 127, for example bytes -1 and 0. The mapping must still give 65280 entries to skip, and if the file is shorter, the next header read must report the end cleanly rather than decoding garbage.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -14,31 +15,17 @@
 	public static Vector getCompInfo2(int gb){
 		File m = new File("Csd/Newkey.dat");
 		byte[] info = new byte[0];
-		byte[] qq = new byte[2];
-		int count = 0;
-		try{
-			FileInputStream fi= new FileInputStream(m);
-			// Each record before gb starts with a two-byte count, high byte first, and the loop
-			// skips its count two-byte entries to reach record gb.
-			for (int q = 0; q < gb; q++){
-				fi.read(qq);
-				// Adding 256 and taking the remainder maps a signed byte to 0..255, so byte -1
-				// becomes 255.
-				count = ((qq[0]+256)%256)*256 + ((qq[1]+256)%256);
-				fi.skip(count*2);
-			}
-			fi.read(qq);
-			// For the target record, count is the number of two-byte entries that follow, each a
-			// compound.dat record number.
-			count = ((qq[0]+256)%256)*256 + ((qq[1]+256)%256);
-			if (count > 0){
-				info = new byte[count*2];
-				fi.read(info);
-			}
+		int count = 0;
+		try{
+			FileInputStream fi= new FileInputStream(m);
+			info = readEntries(fi, gb);
 			fi.close();
 		}catch(Exception e){
 			System.err.println("Attempted to read Csd/Newkey.dat ");
 		}
+		// For the target record, count is the number of two-byte entries that were read, each a
+		// compound.dat record number; a record missing from the file or cut short by it gives none.
+		count = info.length/2;
 		Vector compInfo = new Vector();
 		if (count>0){
 			for (int i=0; i<count; i++){
@@ -64,7 +51,7 @@
 			}
 			return compInfo;
 		}
-		// A record whose count is zero yields an empty Vector.
+		// A record whose count is zero, or that the file does not fully hold, yields an empty Vector.
 		return compInfo; //no compound found
 	}
     
@@ -73,25 +60,15 @@
 	public static Vector getRecNos(int gb){
 		File m = new File("Csd/Newkey.dat");
 		byte[] info = new byte[0];
-		byte[] qq = new byte[2];
-		int count = 0;
-		try{
-			FileInputStream fi= new FileInputStream(m);
-			for (int q = 0; q < gb; q++){
-				fi.read(qq);
-				count = ((qq[0]+256)%256)*256 + ((qq[1]+256)%256);
-				fi.skip(count*2);
-			}
-			fi.read(qq);
-			count = ((qq[0]+256)%256)*256 + ((qq[1]+256)%256);
-			if (count > 0){
-				info = new byte[count*2];
-				fi.read(info);
-			}
+		int count = 0;
+		try{
+			FileInputStream fi= new FileInputStream(m);
+			info = readEntries(fi, gb);
 			fi.close();
 		}catch(Exception e){
 			System.err.println("Attempted to read Csd/compkey.dat ");
 		}
+		count = info.length/2;
 		Vector recNos = new Vector();
 		if (count>0){
 			for (int i=0; i<count; i++){
@@ -112,6 +89,52 @@
 			return recNos;
 		}
 		return recNos; //no compound found
+	}
+
+	//reads record gb of Csd/Newkey.dat from fi and returns its two-byte entries; a record
+	//that lies past the end of the file, or is cut short by it, gives an empty array.
+	private static byte[] readEntries(FileInputStream fi, int gb) throws IOException{
+		byte[] qq = new byte[2];
+		int count = 0;
+		// Each record before gb starts with a two-byte count, high byte first, and the loop
+		// skips its count two-byte entries to reach record gb.
+		for (int q = 0; q < gb; q++){
+			if (!readFully(fi, qq)) return new byte[0];
+			// Adding 256 and taking the remainder maps a signed byte to 0..255, so byte -1
+			// becomes 255.
+			count = ((qq[0]+256)%256)*256 + ((qq[1]+256)%256);
+			if (!skipFully(fi, count*2)) return new byte[0];
+		}
+		if (!readFully(fi, qq)) return new byte[0];
+		count = ((qq[0]+256)%256)*256 + ((qq[1]+256)%256);
+		byte[] info = new byte[count*2];
+		if (!readFully(fi, info)) return new byte[0];
+		return info;
+	}
+
+	//fills buf from fi, returning false if the file ends first.
+	private static boolean readFully(FileInputStream fi, byte[] buf) throws IOException{
+		int off = 0;
+		while (off < buf.length){
+			int n = fi.read(buf, off, buf.length-off);
+			if (n < 0) return false;
+			off += n;
+		}
+		return true;
+	}
+
+	//skips n bytes of fi, returning false if the file ends first.
+	private static boolean skipFully(FileInputStream fi, long n) throws IOException{
+		while (n > 0){
+			long s = fi.skip(n);
+			if (s > 0){
+				n -= s;
+			}else{
+				if (fi.read() < 0) return false;
+				n--;
+			}
+		}
+		return true;
 	}
 
 	//opens the Csd/compound.dat file, seeks to rec compNo, and returns the complete
